When account info is fetched for one Steam id, the expiry prompt is switched off as soon as the returned accounts are valid, even if another stored account is still expired, so the user loses a reminder they still need. Accounts after the first in such a response are also ignored. A full fetch, meanwhile, never clears the prompt, even when every account is fine. After either kind of fetch, the prompt should be switched off only when no known account is expired, and a single-id fetch should refresh every returned account that is already stored.

The prompt flag `promptSteamAccountExpireConfig` is meant to go off when everything is usable, which is what the comment 全部可用，则关闭 says. In the branch for a given `steamId`, however, the condition is `data.bindInfo().accounts().any { it.isExpired() }`, so it only looks at the accounts in this response. A response to a request for one id probably carries only that one account. The code therefore draws a conclusion about all accounts from a sample of one.

Suppose the stored list holds A and B, both expired, the flag is true, and a request for A returns A as valid. Today `any` runs over the single returned account, gives false, and the else branch sets the flag to false although B is still expired. With the new condition I check the stored list after A has been replaced, together with the returned accounts. B is expired, so the flag stays true. Once B is fetched and comes back valid as well, nothing in the combined list is expired and the flag goes to false.

The same branch has a second mismatch. It takes `accounts().first()` and passes only that account to `SteamAccountStore.updateAccount` and into the stored list, yet the expiry check reads every returned account. If a response holds A and B, a fresh B is consulted for the prompt but never saved. Once the prompt depends on the stored list, that matters more, because a stale expired B would keep the prompt on despite newer data saying otherwise. So I update all returned accounts, not just the first.

The full fetch needs attention too. That branch replaces the stored list and both counts, but it does not touch the prompt flag. If the flag is true and a full fetch returns A and B both valid, the flag stays true today. With the stricter single-id rule, an expired entry that has been renewed elsewhere could hold the prompt on until that very id is fetched. A full fetch has the complete picture, so it should apply the same rule, and in this example it now sets the flag to false. An empty full list also clears the flag, since there is no account left to warn about.

I considered fixing the condition alone by reading the configuration again after the write. That falls short when the stored list is null, or when a returned account is not in it, because the current code deliberately never appends. An expired returned account that is not stored keeps the flag on today, and it should continue to do so. Checking `newConfig.orEmpty() + accounts` covers both cases: with no stored list it reduces to the returned accounts, which is today's check. An updated account simply appears twice in that combined list, which does no harm to `any`.

For the merge I keep the mutable copy and the lookup by `steamId`, and run them once per returned account. The stored order is preserved, unknown accounts are still not appended, and the configuration is written once, only if at least one entry matched. If a response repeats an id, the last copy wins in the stored list, which matches the order in which the copies are passed to `updateAccount`.

The rule for the flag moves into a small private function that takes a boolean, so both branches share it. It only ever turns the prompt off. I do not want this request to start turning it on, because the present code never does that and whoever raises the flag probably has conditions of its own. The bind counts are still set just as before, and an empty response to a single-id request still changes nothing. The header comment describes the old first-account and returned-only rules, so it has to change as well.

Tests should pin down the A and B case with the flag staying true, the same case with B valid and the flag turning false, and a single-id response with two stored accounts where both entries are replaced in place. They should also cover an unknown expired account, which must neither be appended nor clear the flag, a null stored list, and a full fetch with all accounts valid as well as one with an expired account. In the last case the flag must keep whatever value it had.

@@ -1,9 +1,9 @@
 /*
  * Fetches bound Steam account info from ApiEndpoints.steamInfo() with a short-timeout retry
  * policy, and writes the result into SteamAccountStore and UserInfoConfigStore. When steamId is
- * null, the whole account list and both bind counts are replaced. Otherwise only the first
- * returned account is updated in place and the counts are refreshed; the expiry prompt is turned
- * off when no returned account is expired.
+ * null, the whole account list and both bind counts are replaced. Otherwise every returned
+ * account that is already stored is updated in place and the counts are refreshed. In both cases
+ * the expiry prompt is turned off only when no known account, stored or returned, is expired.
  */
 package request
 
@@ -42,32 +42,50 @@
             UserInfoConfigStore.steamAccountDataConfig.set(data.bindInfo().accounts())
             UserInfoConfigStore.steamBindCountConfig.set(data.bindInfo().bindCount())
             UserInfoConfigStore.plusSteamBindCountConfig.set(data.bindInfo().plusBindCount())
+            // A full fetch returns every bound account, so it alone decides about the prompt.
+            updateExpirePrompt(data.bindInfo().accounts().any { it.isExpired() })
         } else {
             // An empty account list leaves every store unchanged.
             if (data.bindInfo().accounts().isNotEmpty()) {
-                val account = data.bindInfo().accounts().first()
-                SteamAccountStore.updateAccount(account)
+                val accounts = data.bindInfo().accounts()
+                accounts.forEach { SteamAccountStore.updateAccount(it) }
                 // 更新数据
                 val oldConfig = UserInfoConfigStore.steamAccountDataConfig.get()
                 val newConfig = oldConfig?.toMutableList()
-                val index = newConfig?.indexOfFirst { it.steamId == account.steamId }
-                // The stored list is only edited when it exists and already holds this steamId;
-                // the account is never appended.
-                if (newConfig != null && index != null && index != -1) {
-                    newConfig[index] = account
-                    UserInfoConfigStore.steamAccountDataConfig.set(newConfig)
+                // The stored list is only edited when it exists and already holds a returned
+                // steamId; accounts are never appended.
+                if (newConfig != null) {
+                    var changed = false
+                    for (account in accounts) {
+                        val index = newConfig.indexOfFirst { it.steamId == account.steamId }
+                        if (index != -1) {
+                            newConfig[index] = account
+                            changed = true
+                        }
+                    }
+                    if (changed) {
+                        UserInfoConfigStore.steamAccountDataConfig.set(newConfig)
+                    }
                 }
 
                 UserInfoConfigStore.steamBindCountConfig.set(data.bindInfo().bindCount())
                 UserInfoConfigStore.plusSteamBindCountConfig.set(data.bindInfo().plusBindCount())
-                // When any account is expired, the prompt flag keeps its value.
-                if (data.bindInfo().accounts().any { it.isExpired() }) {
-                    // 还有过期 steam 账号
-                } else {
-                    // 全部可用，则关闭
-                    UserInfoConfigStore.promptSteamAccountExpireConfig.set(false)
-                }
+                // Returned accounts may be missing from the stored list, so both are checked.
+                val knownAccounts = newConfig.orEmpty() + accounts
+                updateExpirePrompt(knownAccounts.any { it.isExpired() })
             }
         }
     }
+
+    /**
+     * Turns the expiry prompt off when no account is expired. Otherwise the flag keeps its value.
+     */
+    private fun updateExpirePrompt(hasExpiredAccount: Boolean) {
+        if (hasExpiredAccount) {
+            // 还有过期 steam 账号
+            return
+        }
+        // 全部可用，则关闭
+        UserInfoConfigStore.promptSteamAccountExpireConfig.set(false)
+    }
 }
